When the slider action is built from a current value and a gesture state, any difference at all, however tiny, resets the gesture and notifies the listener. Let callers optionally choose how small a movement to ignore, so jitter does not interrupt a gesture. Existing callers must see no difference.

In the default branch of invoke, the only filter is newX != extent, an exact float comparison. Anything that is not the same number calls reset() on the gesture state and then passes the value to onChange. Built with 0.5, the action treats 0.500001 just like 0.7. Pointer input probably wobbles by such amounts, and a reset for a movement nobody can see is a poor trade. The caller has no way to say what counts as a real move.

I want the threshold to be chosen by the caller, because a sensible value depends on the range of the slider, which this class does not know. A fixed epsilon here would also change what present callers get. So the three-argument constructor stays and delegates with a threshold of 0f, and a longer constructor takes minDelta as its last parameter. The pointer-node constructor sets the field to 0f too, since it is final and only the float branch reads it.

The condition needs care. Replacing the comparison with Math.abs(newX - extent) >= minDelta would let an equal value through when the threshold is zero, and would swallow NaN, which is forwarded today. I keep newX != extent and add a negated less-than test. With 0f that second test never blocks anything, NaN included, so the old behaviour holds exactly. A negative threshold acts like zero.

With a current value of 0.5 and a threshold of 0.25, an input of 0.6 resets and reports today; it will do nothing. An input of 0.75 lies exactly at the threshold and is still reported, as is 0.9. Because extent never changes, distance is measured from the constructed value and not from the last input, so a slow drag in small steps still gets through once it has gone far enough. Tests should pin the ignored value, the exact boundary, and the three-argument form with equal, barely different and NaN inputs.

@@ -18,6 +18,8 @@
     public final Object source;
     public final Function1 onChange;
     public final int variant;
+    /** Variant 2 only: changes smaller than this are ignored; 0 lets every change through. */
+    public final float minDelta;
 
     /**
      * Meant for variants 0 and 1 only, since those cast source to PointerInputNode.
@@ -27,12 +29,21 @@
         this.onChange = onChange;
         this.source = inputNode;
         this.extent = extent;
+        this.minDelta = 0f;
     }
 
     /**
      * Always variant 2; here extent holds the value new ones are compared against.
      */
     public SliderValueAction(float currentX, GestureState gestureState, Function1 onChange) {
+        this(currentX, gestureState, onChange, 0f);
+    }
+
+    /**
+     * Also variant 2, but values closer to currentX than minDelta are ignored.
+     */
+    public SliderValueAction(float currentX, GestureState gestureState, Function1 onChange, float minDelta) {
+        this.minDelta = minDelta;
         variant = 2;
         this.extent = currentX;
         this.source = gestureState;
@@ -65,9 +76,9 @@
             default: {
                 float newX = ((Float) obj).floatValue();
                 // extent is final, so the comparison is always against the constructor value. E.g.
-                // built with 0.5: invoking with 0.5 does nothing, while 0.7 resets the gesture and
-                // then reports 0.7.
-                if (newX != extent) {
+                // built with 0.5 and a minDelta of 0: invoking with 0.5 does nothing, while 0.7
+                // resets the gesture and then reports 0.7. The negated test lets NaN through.
+                if (newX != extent && !(Math.abs(newX - extent) < minDelta)) {
                     ((GestureStateImpl) source).reset();
                     onChange.invoke(Float.valueOf(newX));
                 }
